When a collected parameter value already has the wrong type and a patch hands it back unchanged, applying the patch fails with an error that blames the patch's result. That sends whoever investigates to the wrong place. The error should say that the collected value is at fault, naming the parameter and the actual and expected types. Failures a patch causes itself should read as they do today.

applyPatch reads the entry stored under the parameter type's name, passes it to patchValue, and checks that whatever comes back is null or an instance of the type's value class. The same local variable holds the value before and after the call. By the time the check fails, the method no longer knows what it started with, so it has only one explanation to offer: the patch class produced a result of an invalid type.

That explanation is wrong whenever the patch did nothing. A comment in this method already says that HardwareIdAsOsIdPatch returns the original value when it is disabled. Suppose the type expects a String and the map holds the Integer 42 under its name. With the flag false, 42 goes in and 42 comes out, and the exception reads "Patch: ", the class name of HardwareIdAsOsIdPatch, then ". Result value has invalid type". The patch is named as the culprit although the bad entry was in the map before it ran, and neither the parameter nor the two types are mentioned.

I want to keep the collected value and the patched value in two variables, and when the check fails, compare them by reference. If they are the same object, the message names the parameter, says the collected value has invalid type java.lang.Integer, expected java.lang.String, and adds which patch returned it unchanged. If they differ, say because a patch turns the valid String "abc" into an Integer, the existing message is thrown word for word, since there the patch really is responsible. The exception class is the same in both cases, so a caller that catches it is unaffected; only code matching on the message text would notice, and I think that is unlikely but worth a quick check.

The obvious alternative is to check the collected value before calling patchValue. I reject it because it would make working cases fail: a patch that ignores a wrongly typed entry and computes a proper value from other parameters succeeds today and has to keep succeeding. Looking at the origin only after the result has failed leaves every accepted result accepted. Reference comparison is the right test rather than equals, because the question is whether the patch passed the object through. A patch that builds a new object of the wrong type has made its own mistake, even if that object equals the collected one.

A missing entry needs no special handling: a null result returns before the comparison, and a wrongly typed result for a null entry is a different reference, so it still counts against the patch. Tests should pin four cases: a wrongly typed entry returned unchanged gives the new message, a wrongly typed entry replaced by a valid value is returned normally, a valid entry turned into a wrong type gives the old message exactly, and a null result passes. The method's Javadoc should also mention the exception, which it currently leaves out.

@@ -37,28 +37,42 @@
 	 * @param fpMap - map containing all other parameter values
 	 * @param enabled - flag passed on to the patch implementation
 	 * @return Recalculated parameter value
+	 * @throws FingerprintGeneralException if the resulting value is not an instance of the parameter's
+	 * value class. The message tells whether the patch produced that value or the collected value
+	 * already had the wrong type and the patch returned it unchanged
 	 */					
 	@SuppressWarnings("unchecked")
 	public final Serializable applyPatch(SerializableHashMap fpMap, boolean enabled) {
 		// Flag passed on to the patch implementation
 		boolean result;
 		// Actual value as it is present before patch applied
-		Serializable value;
+		Serializable collected;
+		// Value as it is returned by the patch
+		Serializable patched;
 
 		// The key is the enum constant's name, so a patch reads and checks the same entry the
 		// collector stored under that name.
-		value = fpMap.get(type.name());
+		collected = fpMap.get(type.name());
 		// The flag is handed to patchValue unchanged; a patch decides for itself what disabled
 		// means, as HardwareIdAsOsIdPatch returns the original value.
 		result = enabled;
 
 		// Call implementation-specific patch calculation
-		value = patchValue(value, fpMap, result);
+		patched = patchValue(collected, fpMap, result);
 
 		// Result should be an object of valid type if it is not null
-		if (value == null || type.getValueClass().isInstance(value)) return value;
+		if (patched == null || type.getValueClass().isInstance(patched)) return patched;
 
-		// If it is not - throw a proper exception
+		// The patch handed the collected value back untouched, so the wrong type was already
+		// in the map and is not the patch's doing
+		if (patched == collected) {
+			throw new FingerprintGeneralException("Parameter: " + type.name()
+					+ ". Collected value has invalid type " + patched.getClass().getName()
+					+ ", expected " + type.getValueClass().getName()
+					+ ". Returned unchanged by patch: " + this.getClass().getName());
+		}
+
+		// Otherwise the patch itself produced the invalid value - throw a proper exception
 		throw new FingerprintGeneralException("Patch: " + this.getClass().getName() + ". Result value has invalid type");
 	}
 
